When the change-password panel closes, the application that launched it cannot tell what happened. A user who commits the new password, a user who cancels, and a server that fails to load the panel data all end the same way, and the panel object keeps no trace of the outcome. A host that wants to refresh its state only after a real change, or report a failure, has nothing to check. The panel should record whether the run was completed, cancelled or failed. That outcome should be readable from the panel and from the application parameters the host passed in.

The panel is a thin adapter. `init()` builds a `UserTaskManager` over one `ChangePasswordBean`, hands the bean the task manager, user context and application parameters, registers itself as listener, loads the bean and then invokes the task. `actionPerformed` reacts to exactly two commands, "COMPLETE" and "CANCEL", and both call `destroy()` and return. The comment above them says so outright: both end the task the same way and any other command is ignored. `destroy()` tells the bean to destroy its context and clears `m_utm` and `user`.

So the panel itself knows which way it ended at the moment `actionPerformed` fires, and then throws that knowledge away. The same is true of the failure paths. When `load()` or `initBean()` throws `ServerAdminException`, the task manager is disposed, an error panel is shown and `init()` returns normally. When the framework throws `TaskManagerException`, the stack trace is printed and `init()` again returns normally. From the outside, a failed launch, a cancel and a successful commit all look identical.

What I want is a recorded outcome with three values plus "nothing yet": completed, cancelled, and error. I also want two ways to read it. The first is a getter on the panel for code that holds the panel object. The second is an entry in the application parameters `Hashtable`, for hosts that only hand a table in through `setApplicationParms` and read it back afterwards, which is the normal channel `ApplicationAdapterPlus` hosts already use to talk to this class.

I considered a few alternatives the code suggests and set them aside. One is to let `actionPerformed` fire a further event, but the class has no listener machinery of its own and adding it is far heavier than the need. Another is to push the outcome into `ChangePasswordBean`. That bean belongs to the AUIML form and probably knows nothing about how the task ended, and its methods are defined elsewhere, so I keep the state here. A third is to make `init()` return a value, but `init()` is part of the adapter interface and cannot change signature.

Concretely, I introduce public string constants for the three outcomes and for the parameter key, plus a protected `m_result` field initialised to null. The outcome strings for the user actions are simply "COMPLETE" and "CANCEL", matching the command names, and "ERROR" for the failure paths. All writes go through one protected helper, `recordResult`, which stores the value in the field and, when `myHashtable` is not null, mirrors it into the table. A null value removes the key, because a `Hashtable` cannot hold null values, and clearing is exactly what a null means here.

`init()` calls `recordResult(null)` before doing anything else. A panel object that is reused, or a parameter table that is passed to a second launch, therefore never reports the previous run's outcome while the new one is still open.

In the `ServerAdminException` branch I record the error after showing the error panel and before returning. In the `TaskManagerException` catch I record it after printing the stack trace. The comment over the load block describes what happens on failure, so I extend it to say the outcome is recorded as an error; otherwise it would now be incomplete.

In `actionPerformed` each branch records its outcome before calling `destroy()`. Ordering matters only in principle: `destroy()` clears `m_utm` and `user` but does not touch `myHashtable` or the new field, so the outcome survives the teardown either way. Recording first reads more naturally, and it guarantees the value is already there if the bean's `destroyContext` somehow calls back into the host. I keep the string literals in the command comparisons rather than reusing the new constants. The command names come from the framework, while the constants are this class's outcome vocabulary; tying the two together would be a coincidence dressed up as a dependency. The comment above the branches becomes "both end the task; each records its own outcome first; other commands are still ignored".

The getters are `getResult()`, which returns the raw value or null, and `isCompleted()`, which is true only for the completed outcome. I write the latter as `RESULT_COMPLETE.equals(m_result)` so a null field yields false without a separate check. I place them next to `getUserContext()` so the public accessors stay together, and put `recordResult` directly before `destroy()`, in the same brace and indentation style as the rest of the file.

Two examples. A host passes an empty `Hashtable`, the bean loads, and the user presses Cancel. Today the table is still empty afterwards and nothing on the panel distinguishes this from a commit. With the new lines the table maps "ChangePasswordResult" to "CANCEL", `getResult()` returns "CANCEL" and `isCompleted()` returns false. In the second example the same host launches the panel against a server where `oBean.load()` throws `ServerAdminException`. Today the error panel appears and the table stays empty. Afterwards the table holds "ChangePasswordResult" mapped to "ERROR", `getResult()` gives "ERROR", and the error panel and early return behave exactly as before.

Edge cases: with no parameters set, `myHashtable` is null and only the field is updated, never throwing. A command other than the two handled ones leaves the outcome untouched, so it stays null while the task is open. Writing into the caller's table is a visible change, but it only adds one key that nothing read before, and it is the point of the feature.

Nothing else about the panel's behaviour moves. The task manager is built and invoked the same way, the same listeners are registered, `destroy()` still does what it did, and the tests that drive the panel through the task runner and read its output should see the same text, since nothing here prints.

A test should pin down four things. A completed run leaves "COMPLETE" in both the getter and the table. A cancelled run leaves "CANCEL" and `isCompleted()` false. A load failure leaves "ERROR". A second `init()` on a table that still holds an old value removes the key until the new run ends.

@@ -33,6 +33,26 @@
    **/
    protected String AUIML_MAIN_PANEL = "Main";
    /**
+   *Key under which the outcome of the task is stored in the application parms
+   **/
+   public static final String RESULT_PARM = "ChangePasswordResult";
+   /**
+   *Outcome: the user completed the password change
+   **/
+   public static final String RESULT_COMPLETE = "COMPLETE";
+   /**
+   *Outcome: the user cancelled the password change
+   **/
+   public static final String RESULT_CANCEL = "CANCEL";
+   /**
+   *Outcome: the panel could not be loaded or run
+   **/
+   public static final String RESULT_ERROR = "ERROR";
+   /**
+   *Outcome of the last run, null while none has been recorded
+   **/
+   protected String m_result = null;
+   /**
    *Databean
    **/
     private ChangePasswordBean oBean = new ChangePasswordBean();
@@ -41,6 +61,9 @@
    *Application entry point
    **/
    public void init(){
+
+	// Clear any outcome left over from an earlier run of this panel.
+	recordResult(null);
 
 	try{
 
@@ -64,13 +87,15 @@
 	m_utm.addCancelListener(this);
 
 	    // If loading fails, the task manager is disposed and an error panel is shown instead, so
-	    // the panel is never invoked and the listeners added above never fire.
+	    // the panel is never invoked and the listeners added above never fire; the outcome is
+	    // recorded as an error.
 	    try{
 		oBean.load();
 		oBean.initBean();
 	    }catch(ServerAdminException e){
 		m_utm.dispose();
 		ErrorPanel.callErrorPanel(user);
+		recordResult(RESULT_ERROR);
 		return;
 	    }
 
@@ -79,6 +104,7 @@
 	}
 	catch(TaskManagerException eTaskManager){
 	eTaskManager.printStackTrace();
+	recordResult(RESULT_ERROR);
 	}
    }
    /**
@@ -89,13 +115,16 @@
 
 	String cmd = taskActionEvent.getActionCommand();
 
-	 // COMPLETE and CANCEL both end the task the same way; any other command is ignored.
+	 // COMPLETE and CANCEL both end the task; each records its own outcome first so the
+	 // launching application can tell them apart. Any other command is ignored.
 	 if (cmd.compareTo("COMPLETE") == 0){
+		 recordResult(RESULT_COMPLETE);
 		 destroy();
 		 return;
 		 }
 
 	 if (cmd.compareTo("CANCEL") == 0){
+		 recordResult(RESULT_CANCEL);
 		 destroy();
 		 return;
 		}
@@ -108,6 +137,23 @@
     public UserContext getUserContext()
     {
     return user;
+    }
+
+    /**
+     *Gets the outcome of the last run of this panel
+     *@return RESULT_COMPLETE, RESULT_CANCEL, RESULT_ERROR, or null while the task is still open
+     **/
+    public String getResult()
+    {
+    return m_result;
+    }
+
+    /**
+     *Tells whether the user finished the password change with COMPLETE
+     **/
+    public boolean isCompleted()
+    {
+    return RESULT_COMPLETE.equals(m_result);
     }
 
     /**
@@ -124,6 +170,22 @@
         return myHashtable;
     }
 
+    /**
+     *Records the outcome of the task and, when application parms were supplied,
+     *stores it under RESULT_PARM so the launching application can read it back.
+     *@param result One of the RESULT_ values, or null to clear a previous outcome
+     **/
+    protected void recordResult(String result)
+    {
+    m_result = result;
+    if ( myHashtable == null )
+        return;
+    if ( result == null )
+        myHashtable.remove(RESULT_PARM);
+    else
+        myHashtable.put(RESULT_PARM, result);
+    }
+
     public void destroy() {
         if ( oBean != null )
             oBean.destroyContext();
